dispatchMessage in the message bus does three jobs in one body. It rejects null messages, takes the built-in start-activity route, and looks up and runs the registered task. The start-activity path also mixes finding the activity with starting it. Its doc comment is wrong too: it says the method only runs registered tasks and returns null when none exists, but it starts activities as well. I want dispatch to read as a choice between the two routes, with each route on its own, and the comment to match. Callers must see no change in behaviour.

Right now dispatchMessage(LeMessage) returns null for a null message. It then checks whether the id equals MSG_START_ACTIVITY and the data is an instance of LeIntentConfig. If so, it casts the data and hands it to startActivity. Otherwise it fetches the task from mTasks, logs "no task for message " plus the id when the task is missing, and returns task.run(message). All of that sits in one method, and the condition that picks the route is written inline next to the cast that depends on it.

The doc comment above the method says it "Runs the task registered for the message's id and returns its answer; null when no task is registered or the task declines." That is not true for a start-activity message. Such a message never reaches a task, and it always gets a non-null LeResponseMessage back. Callers lean on that second route heavily. Adapters and controllers build new LeMessage(LeMessageManager.MSG_START_ACTIVITY, someConfig) and pass it here, so the comment describes the less common case and leaves out the common one.

startActivity also does two things. It fetches BaseApplication.getInstance(), guards against a null application with a ternary, and looks up the activity class for config.getClass() in the activity map. Then it sets the component class if one was found, runs the config, and wraps the config in a response. The lookup and the launch are separate questions: "which activity belongs to this config" and "start it". The ternary hides the null-application case inside an assignment.

I want dispatchMessage to read as a short decision. First comes the null check. Then comes one question: is this a start-activity request, and if so what config does it carry? If it is, start that config. If not, run the task. I'll pull the recognition of a start-activity request into a small static helper that returns the LeIntentConfig or null. The cast then lives beside the instanceof that makes it safe, not in the caller. The task lookup and the log line move unchanged into their own private method, runTask. The activity lookup moves out of startActivity into a static helper that returns the class or null. It uses an early return for the missing application instead of the ternary.

A different split would be to register start-activity as an ordinary LeMessageTask under id 1 when the singleton is built, so dispatch needs no special case at all. I'm not doing that, for two reasons. First, it would change what isRegistered(1) reports. Second, a call like unRegister(1) or unRegister(0, 10) would silently remove the built-in route, while today those calls can't touch it. The special case is part of the bus's contract, so it should stay in code, just named and kept in one place.

Another option is to drop the instanceof guard and route every id-1 message to startActivity. That changes behaviour. Today a message with id 1 whose data is not a LeIntentConfig falls through to the task map, and a task registered under id 1 answers it. The helper has to keep that: it returns null for id 1 with any other data, and dispatch then falls through to runTask exactly as before.

I'll write the helper's condition carefully. It returns null whenever the id is not MSG_START_ACTIVITY. For id 1 it reads the data once into an Object local and returns the cast value only when that value is an instance of LeIntentConfig. Null data is not an instance of anything, so a start-activity message with null data still goes to the task map, as it does now.

Take LeMessage(1, new FeedUpperActivityConfig(app)) as an example. Today the inline condition is true, the data is cast and passed to startActivity, and the result is a LeResponseMessage with id 1 wrapping the config. With the new lines the helper returns that same config, dispatch calls startActivity with it, and the response is identical. The activity lookup now runs in the helper. When the application exists and the map has an entry for FeedUpperActivityConfig, setComponentClass gets that class, exactly as before.

Now take LeMessage(90001, "hello") with no task registered. Today the condition fails on the id, mTasks.get(90001) is null, the log reads "no task for message 90001", and the result is null. Under the new lines the helper returns null on the id check, runTask does the same lookup, writes the same log text and returns null. With a task registered under 90001, runTask returns task.run(message), just as the inline code did. The context overload still sets the context and then delegates to this method, so dispatchMessage(context, message) gains nothing and loses nothing.

For the missing application, today app is null, the ternary yields null, setComponentClass is skipped, and config.run() still runs. The new activity helper returns null straight away when BaseApplication.getInstance() is null. startActivity then skips setComponentClass in the same way and still runs the config. The order of the component-class step, run() and building the response stays as it is in startActivity.

Both new helpers are static, since neither reads instance state. getStartActivityConfig only looks at the message and the constant. The activity lookup only uses BaseApplication's static accessor. runTask needs mTasks, so it stays an instance method. Nothing public changes. MSG_START_ACTIVITY, both dispatchMessage overloads, registerTask, the two unRegister methods, and the Rx methods keep their names and signatures, so every caller keeps compiling. The new local in getStartActivityConfig is typed Object so it accepts whatever getData() returns. The lookup helper returns the same map expression the ternary produced, so the typing there doesn't change either.

The doc comment on dispatchMessage has to be rewritten. It should say that a MSG_START_ACTIVITY message carrying a LeIntentConfig starts its activity, that any other message runs the task registered for its id, and that null comes back only on the task route when no task exists or the task declines. The class-level comment already describes both routes correctly, so it can stay. The new helpers get short comments saying what null means for each of them, because the null cases are exactly where the routing decision lives.

The existing tests should pass as they are: dispatching to a registered task, getting null after unRegister(90001), and dispatching a FeedUpperActivityConfig with id 1. A case worth adding pins the fall-through. Register a task under id 1, dispatch LeMessage(1, "hello"), and assert that the task's answer comes back. That guards the instanceof check the helper now owns. Another case registers a task under id 1 and dispatches a real LeIntentConfig. It should assert that the response wraps the config, not the task's answer, so the precedence of the built-in route is pinned.

Neither registering a task under id 1 nor the range removal needs any change. Start-activity messages with a config never consult mTasks, both before and after, so unRegister(0, 10) still can't disable activity starts. I'll leave the Rx half of the class alone. It shares nothing with this routing, and touching it would mix a second purpose into what is meant to be a pure restructuring of dispatch.

@@ -84,16 +84,34 @@
     }
 
     /**
-     * Runs the task registered for the message's id and returns its answer; null when no task is
-     * registered or the task declines.
+     * Answers the message: a {@link #MSG_START_ACTIVITY} message carrying a {@link LeIntentConfig}
+     * starts its activity, any other message runs the task registered for its id. Returns null
+     * when no task is registered or the task declines.
      */
     public LeResponseMessage dispatchMessage(LeMessage message) {
         if (message == null) {
             return null;
         }
-        if (message.getId() == MSG_START_ACTIVITY && message.getData() instanceof LeIntentConfig) {
-            return startActivity((LeIntentConfig) message.getData());
+        LeIntentConfig config = getStartActivityConfig(message);
+        if (config != null) {
+            return startActivity(config);
         }
+        return runTask(message);
+    }
+
+    /**
+     * The config to start when the message is a start-activity request, otherwise null so the
+     * message goes to the registered tasks like any other.
+     */
+    private static LeIntentConfig getStartActivityConfig(LeMessage message) {
+        if (message.getId() != MSG_START_ACTIVITY) {
+            return null;
+        }
+        Object data = message.getData();
+        return data instanceof LeIntentConfig ? (LeIntentConfig) data : null;
+    }
+
+    private LeResponseMessage runTask(LeMessage message) {
         LeMessageTask task = mTasks.get(message.getId());
         if (task == null) {
             LogInfo.log(TAG, "no task for message " + message.getId());
@@ -103,13 +121,21 @@
     }
 
     private LeResponseMessage startActivity(LeIntentConfig config) {
-        BaseApplication app = BaseApplication.getInstance();
-        Class<?> activity = app == null ? null : app.getActivityMap().get(config.getClass());
+        Class<?> activity = findActivity(config);
         if (activity != null) {
             config.setComponentClass(activity);
         }
         config.run();
         return new LeResponseMessage(MSG_START_ACTIVITY, config);
+    }
+
+    /** The activity registered for this kind of config, or null when none is. */
+    private static Class<?> findActivity(LeIntentConfig config) {
+        BaseApplication app = BaseApplication.getInstance();
+        if (app == null) {
+            return null;
+        }
+        return app.getActivityMap().get(config.getClass());
     }
 
     public void sendMessageByRx(int id) {
